The drain-rate download can send a bad request or hand back the wrong data. When the device reports no ANDROID_ID, the address quietly gets the text "null" where the id belongs, and the request still goes out. A missing model name makes URL encoding throw out of the fetch entirely instead of failing quietly. Any HTTP answer, including 404 or 500 error pages, and a blank body are returned as if they were drain data. All of these cases should come back to the caller as the usual null "no data" result.

Today fetch builds the address through buildUrl, creates a client, sends a GET with the three request headers, and returns whatever EntityUtils.toString produces from the response entity. Only exceptions count as failure: they are caught, logged, and leave str null. The caller treats null as "no drain data", so null is the natural signal for every other unusable outcome too.

buildUrl has two weak inputs. Settings.Secure.getString for ANDROID_ID can return null, or an empty string on some devices and setups. StringBuilder.append(null) writes the four characters "null", so with an addr ending in a slash the path becomes addr, then "null/", then the package name, then "/models/", the model and "/battery". That is a well-formed URL, HttpGet accepts it, and the server is asked about a device literally called null. Nothing in the present lines stops that. With an empty id the path instead has two slashes in a row, which is no better.

The model is the second one. URLEncoder.encode(Build.MODEL, "UTF-8") throws NullPointerException if the model is null. buildUrl is called before the try block in fetch, and buildUrl itself only catches UnsupportedEncodingException, so that exception leaves fetch entirely and reaches the caller instead of becoming null. The UnsupportedEncodingException branch has a related flaw: it logs and carries on with encodedModel still null, which again appends "null" into the path. UTF-8 is always present, so that branch should never run, but if it does, sending a request for model "null" is wrong. A blank model, only spaces, would encode to plus signs and name no model.

I want buildUrl to return null for all of these: a null or whitespace-only model, a failed encoding, and a null or empty device id. fetch then checks for a null URL before it builds a client and returns null straight away. This skips creating and shutting down a connection manager for a request that would be pointless. I use TextUtils.isEmpty for the id, which needs the android.text.TextUtils import. For the model I test for null and for a trimmed length of zero. I still encode the model untouched rather than trimmed, so every model that works today produces exactly the same path. The comment's example of Model X 1 becoming Model+X+1 stays true.

On the response side, nothing looks at the status line. A 404 or 500 with an HTML or JSON error body is returned through the same path as a real answer, and the caller will probably try to parse it as drain data. I read response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299. The return happens inside the try, so the finally block still shuts the connection manager down, as it does on the other paths. I considered checking only for 200 exactly. Accepting the whole 2xx range is less likely to reject a server that answers 203 or similar for cached data.

I also treat a body that is empty or only whitespace as no data. EntityUtils.toString gives "" for an empty entity, and "" is not something the caller can use. So after the existing debug log I set str to null when the trimmed body has length zero. The debug log still prints the raw response first, which keeps the diagnostics as they are.

I leave a null entity alone on purpose. EntityUtils.toString(null) throws IllegalArgumentException, which the existing catch already turns into a logged null. I also do not add a check for an empty request.addr. An address without a scheme makes httpClient.execute throw inside the try, so that case already ends as null. Only the cases that currently send a wrong request, leak an exception, or return garbage get new handling. The header comment saying fetch returns "null if anything fails" gets widened to list these cases, so a reader knows that non-2xx answers and blank bodies count as failures too.

Two examples. With ANDROID_ID null, today the request goes to addr followed by "null/" and the package path, and whatever the server says comes back. Afterwards buildUrl returns null, fetch logs once and returns null, and no connection is made. With a valid URL and a server answering 404 with the body "not found", today fetch returns "not found". Afterwards it logs the status 404 and returns null. A 200 with the body "{...}" is returned unchanged, exactly as today.

Tests should fix each case in place. A null or empty ANDROID_ID gives null with no HTTP call. A null or blank Build.MODEL gives null instead of an exception. A 500 response gives null, a 204 or a 200 with a whitespace body gives null, and a 200 with real content returns that content unchanged. The URL for an ordinary id and a model with spaces should stay identical to today's.

@@ -2,13 +2,15 @@
  * Downloads battery drain statistics for this device model with one HTTP GET. buildUrl forms the
  * address from the request's base address, the device's ANDROID_ID, the app package and the
  * URL-encoded model name; fetch sends it with three headers from the request and returns the body
- * text, or null if anything fails.
+ * text, or null if anything fails. No request is sent when the device has no ANDROID_ID or no
+ * model name, and a non-2xx status or a blank body also gives null rather than the response text.
  */
 package com.zenrivio.batteryadvisor.clouddata.drainrate;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrivio.android.diagnostics.Log2;
@@ -29,6 +31,12 @@
     public static String fetch(Context context, CloudRequest request) {
         String str = null;
         String url = buildUrl(context, request);
+        if (url == null) {
+            // Without a usable address there is nothing to ask the server for, so no client is
+            // built and the caller gets the same null as for any other failure.
+            Log2.debug("BatteryDataUtil", "fetch: no usable URL, request skipped");
+            return null;
+        }
         HttpClient httpClient = new CommonHttpClient(context);
         // The three headers added next carry the request's apiVersion, api and key fields.
         HttpGet httpGet = new HttpGet(url);
@@ -40,12 +48,22 @@
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page is not drain data; the finally block still releases the client.
+                Log2.debug("BatteryDataUtil", "get: unexpected status " + status);
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             // Any exception, from connecting or reading the body, is caught and logged, leaving
             // str null for the caller.
             str = EntityUtils.toString(entity);
             if (Log2.isLoggable("BatteryDataUtil", Log.DEBUG)) {
                 Log2.debug("BatteryDataUtil", "Response: " + str);
+            }
+            if (str != null && str.trim().length() == 0) {
+                // A blank body carries no statistics.
+                str = null;
             }
         } catch (Exception e) {
             Log2.debug("BatteryDataUtil", "get", e);
@@ -63,16 +81,30 @@
     }
 
     private static String buildUrl(Context context, CloudRequest request) {
+        String model = Build.MODEL;
+        if (model == null || model.trim().length() == 0) {
+            // URLEncoder.encode throws NullPointerException for a null model, and a blank model
+            // names no model at all.
+            Log2.debug("BatteryDataUtil", "generateUrl: no device model");
+            return null;
+        }
         String encodedModel = null;
         try {
-            encodedModel = URLEncoder.encode(Build.MODEL,
+            encodedModel = URLEncoder.encode(model,
                     "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log2.warn("BatteryDataUtil", "generateUrl: ", e);
+            // Appending a null model would put the text null into the path.
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            // A missing id would otherwise be appended as the text null.
+            Log2.debug("BatteryDataUtil", "generateUrl: no ANDROID_ID");
+            return null;
+        }
         // Nothing is inserted between the base address and the device id, so any separator must
         // already be part of addr; a model of Model X 1 encodes to Model+X+1, giving a path ending
         // /models/Model+X+1/battery.
